ResultMapper can turn a list of breastfeeding history entities into the model of the last one only, so a screen that needs the whole history has no kind to ask for. Add a kind, numbered 30, that returns every record as a model, in the order given, with an empty list for an empty input. Existing kinds must keep their results, and the description of valid kinds must stay correct.

The breastfeeding branch takes the list, picks one element with ListUtils.lastOrNull and converts it with BreastfeedingHistoryKt.toModel, or returns null when there is nothing to convert. That suits a "latest feeding" display, but everything before the last record is dropped inside the mapper, and a caller cannot recover it from the result. The neighbouring kind 25 allocates a list from its input, so converting whole lists is already part of this class's job. Breastfeeding history just has no such form.

I want a separate kind and not a change to kind 24. Its callers expect a single model or null, and handing them a list would most likely break them with a cast failure. Converting in the caller is possible too, but then the entity type leaks out of the mapping step. The number is 30 because 0 to 28 have their own cases and 29 is in practice the default branch, which treats its input as a list of GeneralInfoEntity. Taking 29 would risk changing a meaning that is probably in use. Today 30 falls through to that same default, so it is worth checking that nobody constructs the mapper with 30 by accident. I place the new case directly after kind 24, out of numeric order, so the two readings of the same input sit together.

Take a list [a, b, c] of breastfeeding entities. Kind 24 gives the model of c, before and after. Kind 30 currently reaches the default branch, which expects GeneralInfoEntity elements, so it probably fails with a ClassCastException. With its own case it gives three models, for a, b and c in that order. For an empty list, kind 24 gives null because there is no last element, while kind 30 gives an empty list, which is easier for a screen showing a history to consume.

I keep the input order and do not sort. Kind 24 already relies on the last position being the meaningful one, so with the order preserved the final model of kind 30 describes the same record that kind 24 returns. Sorting here would need a comparator whose ordering I would have to verify first, and it could break that agreement. A null list throws at getClass(), the same check kind 25 makes. The program's item repository takes a ResultMapper in getCached and getItems and returns a Collection from each; those signatures need no change.

The comment on kind has to change as well, since it says only 0 to 28 have their own case. It should also say how 24 and 30 differ, because both accept the same input and a wrong choice shows up only in the result. A test should pin the size and order for several entities, the empty list for an empty input, and that kind 24 still returns just the last model or null.

@@ -53,8 +53,12 @@
 public final class ResultMapper implements ObjectFunction {
     /**
      * Set once by the constructor and never changed, so one instance always runs the same branch.
-     * Values 0 to 28 each have their own case. Any other value, negative ones included, reaches
-     * the default branch, which treats the input as a list of GeneralInfoEntity.
+     * Values 0 to 28 and 30 each have their own case. Any other value, 29 and negative ones
+     * included, reaches the default branch, which treats the input as a list of
+     * GeneralInfoEntity.
+     *
+     * Kinds 24 and 30 both take a list of BreastfeedingHistoryEntity. Kind 24 returns the model of
+     * the last entity or null, while kind 30 returns a list with the models of all entities.
      */
     public final int kind;
 
@@ -352,6 +356,21 @@
                 BreastfeedingHistoryEntity breastfeedingHistoryEntity = (BreastfeedingHistoryEntity) ListUtils.lastOrNull(list);
                 return breastfeedingHistoryEntity != null ? BreastfeedingHistoryKt.toModel(breastfeedingHistoryEntity) : null;
             }
+            case 30: {
+                // Placed next to case 24 because it takes the same input. Here every entity is
+                // converted, not only the last one.
+                Iterable iterable = (List) obj;
+                iterable.getClass();
+                ArrayList arrayList = new ArrayList(CollectionSizeKt.sizeOrDefault(iterable, 10));
+                Iterator it = iterable.iterator();
+                while (it.hasNext()) {
+                    arrayList.add(BreastfeedingHistoryKt.toModel((BreastfeedingHistoryEntity) it.next()));
+                }
+                // The input order is kept, so for a list [a, b, c] the last model describes c, the
+                // same record case 24 picks. An empty list gives an empty list, where case 24
+                // gives null.
+                return arrayList;
+            }
             case 25: {
                 Iterable iterable = (List) obj;
                 iterable.getClass();
